On a follow card, only the followed user is tappable: tapping their nickname or avatar opens their personal center. The follower's nickname, which is the first thing on the card, does nothing when tapped. Users reasonably expect both names in "A followed B" to lead to the matching profile. Without that, the only way to reach A's profile from here is to search for A. Tapping the follower's nickname should open the follower's personal center. The existing behaviour for the followed user's nickname and avatar stays unchanged.

The holder shows a follow event as two names. In `refresh`, the follower's name comes from `userFollowInfo.getUser().getNickname()` and goes into `vOwnerNickname`. The followed user's name, rounded avatar and level badge come from `getFollowUser()`. In `onCreate` the holder registers itself as click listener on only two views, `vTargetNickname` and `vTargetAvatar`. The `onClick` switch handles only `R.id.target_nickname` and `R.id.target_avatar`, and both call `ActivityHelper.startPersonalCenter` with the follow user's id.

The follower's nickname therefore has no listener at all. Because a `TextView` is not clickable by default, a tap on it falls through to whatever is underneath and nothing happens. The data is already there: the same `PUserFollowInfo` that supplies the follower's name also supplies the follower as a user object with an id, just as it does for the followed user. The card simply never wires that side up. This is the gap I want to close. It is specific to this card's job of showing a relationship between two people.

My plan follows the pattern the class already uses. I register `this` on `vOwnerNickname` in `onCreate`, next to the two existing registrations, and add a case for `R.id.owner_nickname` to the switch. That case calls `ActivityHelper.startPersonalCenter` with `rawData.getUserFollowInfo().getUser().getUserId()`. The id is obtained the same way the target case obtains it, only from `getUser()` instead of `getFollowUser()`. I don't need to know or declare its type. It is passed straight into the same helper that already accepts the follow user's id.

I also want the two branches to read as a pair, so I move each navigation into a small private method: one opens the owner's personal center, the other the target's. The switch then only maps view ids to intent. Someone reading the switch sees at a glance that the owner nickname goes to one user and the two target views go to the other. The long call chains live in the helpers, each with a short comment naming which side of the event it uses. The target helper does exactly what the current case body does, so the existing fall-through for nickname and avatar is preserved. Its comment stays correct.

I considered giving the owner nickname its own anonymous listener instead of extending the shared one. That would break the style the class has chosen: one `View.OnClickListener` on the holder, told apart by view id. The comment in `onCreate` already says as much. Keeping a single listener also means the `rawData != null` check at the top of `onClick` covers the new case for free. A tap that arrives before any successful `updateView` is ignored, as the field's javadoc promises. That javadoc stays accurate, since `onClick` still skips its work while the field is null.

I also considered making the whole card root clickable. `vRoot` is looked up but unused. Where a tap on the card body should lead is not obvious, though: follower or followed? It would also compete with the child views' own clicks. The nickname is the unambiguous target, so I leave `vRoot` alone.

Take an event where user A follows user B, with `getUser().getUserId()` giving A's id and `getFollowUser().getUserId()` giving B's id. Today, tapping the text showing A's nickname triggers no `onClick` at all, because no listener is set on that view. Tapping B's nickname or avatar calls `startPersonalCenter(context, <B's id>)`. Afterwards, tapping A's nickname reaches `onClick` with `R.id.owner_nickname` and calls `startPersonalCenter(context, <A's id>)`. Tapping B's nickname or avatar still calls `startPersonalCenter(context, <B's id>)`.

Recycling needs a moment's thought. Listeners are attached once in `onCreate`, while `updateView` replaces `rawData` on each bind. The helpers read `rawData` at tap time rather than capturing anything at bind time. A recycled card therefore always navigates to the users it currently shows, never to those of a previous row. This is how the target path already behaves, and the owner path inherits it.

A mismatched `RawData` passed to `updateView` is logged and ignored, leaving the previous `rawData` in place. In that case a tap on the owner nickname opens the previously shown follower. This is consistent with the views still displaying that follower's name, and the same holds for the target side today.

Setting a click listener makes the owner `TextView` clickable, so it will now consume taps that previously passed through to its parent. The layout probably has no click handling on the card itself, since `vRoot` gets no listener here. That is worth checking in the card layout, but I expect no behaviour is lost. The `R.id.owner_nickname` id is already resolved in `onCreate`, so the new case label refers to an id the layout is known to provide.

Two comments need to change along with the code. The header says that tapping the followed user's nickname or avatar opens their personal center, and it has to mention the follower's nickname too. The comment in `onCreate` says "Both target views share this listener", which becomes false once a third view shares it. The fall-through comment in the switch remains true and stays. The ordering and content of `refresh` are untouched, and the view type registration that points at this class and its layout does not change.

A test should bind a `UserFollowCardRawData` whose user and follow user have different ids. It should then perform a click on the owner nickname view and assert that `startPersonalCenter` receives the follower's id. Clicks on the target nickname and target avatar should still both receive the followed user's id. A click on any of the three views before `updateView` has been called should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow event on a card: the follower's nickname, the followed user's nickname, rounded
  * avatar and level badge, and the event date. updateView type-checks the data, stores it and calls
- * refresh. Tapping the followed user's nickname or avatar opens that user's personal center.
+ * refresh. Tapping the followed user's nickname or avatar opens that user's personal center, and
+ * tapping the follower's nickname opens the follower's personal center.
  */
 package com.lenovo.mgc.ui.listitems.timeline;
 
@@ -51,8 +52,10 @@
 		vFollowStatusIcon = (ImageView) v.findViewById(R.id.icon_follow_status);
 		btnFollow = v.findViewById(R.id.btn_follow);
 
+		// The owner nickname and both target views share this listener, and onClick tells them
+		// apart by view id.
+		vOwnerNickname.setOnClickListener(this);
 		vTargetNickname.setOnClickListener(this);
-		// Both target views share this listener, and onClick tells them apart by view id.
 		vTargetAvatar.setOnClickListener(this);
 	}
 
@@ -105,14 +108,34 @@
 	public void onClick(View v) {
 		if (rawData != null) {
 			switch (v.getId()) {
+			case R.id.owner_nickname:
+				openOwnerPersonalCenter();
+				break;
 			// Falls through, so a tap on either the nickname or the avatar opens the same personal
 			// center.
 			case R.id.target_nickname:
 			case R.id.target_avatar:
-				ActivityHelper.startPersonalCenter(getContext(), rawData
-						.getUserFollowInfo().getFollowUser().getUserId());
+				openTargetPersonalCenter();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Opens the personal center of the user who followed, taken from getUser. Only called from
+	 * onClick after rawData has been checked.
+	 */
+	private void openOwnerPersonalCenter() {
+		ActivityHelper.startPersonalCenter(getContext(), rawData
+				.getUserFollowInfo().getUser().getUserId());
+	}
+
+	/**
+	 * Opens the personal center of the user who was followed, taken from getFollowUser. Only
+	 * called from onClick after rawData has been checked.
+	 */
+	private void openTargetPersonalCenter() {
+		ActivityHelper.startPersonalCenter(getContext(), rawData
+				.getUserFollowInfo().getFollowUser().getUserId());
+	}
 }
